A descriptor run in the progress panel can only end one way: the selected engine reports termination. Every other ending leaves it stuck. If the engine call throws, the type is neither 0 nor 1, or the user cancels, polling keeps going or stops silently. The main window stays disabled, no message appears, and the background timer thread started for the run is never released.

Every run should end cleanly whether it completes, is stopped or fails. In each case the user should be told how far it got, and the main window should be usable again. Callers should also be able to ask whether a run is still in progress. A cancelled run must not make the next run stop at once.

The panel starts a run in `init` by scheduling a `TimerTask` on a new `java.util.Timer`. It also starts a Swing `Timer` that posts `Incremento` every 100 ms. The task disables the main window, hides windows and builds `ActualTask`, which calls the selected engine synchronously. `Incremento` has exactly two ways out. One is `lovitype == 1 && gtstafsel.isTerminate()` and the other is `lovitype == 0 && divatisel.isTerminate()`. Each stops the Swing timer, shows the statistics and calls `jvViewMain.enabledGUI(true)`. Every other tick only copies the count into the bar.

Three things follow from this. First, if `executeMolecularDescriptor` throws, the exception ends the timer thread's task, no terminate flag is set, and the poller ticks forever. `enabledGUI(false)` has already run, so the main window stays disabled. Second, for any `lovitype` other than 0 or 1, `ActualTask` calls nothing and the poller again never finishes. The doc comment on `setLoviType` even records this. Third, `setTerminate(true)` only stops the Swing timer. The engine keeps running, nobody sees a report and the window is never re-enabled. On top of that, the `java.util.Timer` built in `init` is never cancelled. Its thread is not a daemon, so it lingers after every run.

I want one clear lifecycle with three endings. A run completes when the engine reports termination, and that path stays exactly as it is. A run is stopped when a cancel was requested or the engine returned without reporting termination, which is probably what happens after `setStop`. A run fails when the background task threw. Each ending must stop polling, tell the user, show what was reached and hand the window back.

The background task needs to report to the event thread what happened, so I give it three volatile fields. `taskError` holds whatever the task threw. `taskFinished` is set in a `finally` after the engine call. `cancelRequested` is set by `setTerminate`. The `try` wraps everything after `runStarted = true`, so a failure in the flag resets or in the `jvViewMain` calls is caught too. The catch takes `Throwable`, because an `Error` out of a long descriptor computation would otherwise leave the panel stuck just as an exception does today. In the same `finally` the task calls `cancel()` on its own `java.util.Timer`. That is allowed from inside a task, and it lets the thread exit once the task returns. To do this I create the timer before the task as a final local, so the anonymous class can reference it.

The order of reads in `Incremento` matters. The background thread writes `taskFinished` last, after the engine call and after `taskError`. The poller reads `taskFinished` first and the engine flags after it. Once it reads true, the volatile read guarantees that whatever the engine wrote to its terminate flag on that thread is visible. I compute `engineDone` from the same two conditions the completion branches use.

Precedence among the endings is important. A finished task with an error fails. A cancel request wins over termination once the engine has either returned or terminated, so a stopped run is never announced as "succesfully completed". A finished task whose engine did not report termination is treated as stopped. Only after those checks come the two existing completion branches, unchanged apart from clearing the new `running` flag. A run with no cancel request that is still in progress continues to update the bar as before, and so does a run whose cancel has not yet taken effect.

I add a `running` flag. It is set in `init`, cleared first thing in every ending, and checked at the top of `Incremento`. The guard is needed because a tick queued before `timer.stop()` can still be dispatched while a modal dialog is open. In the stopped and failed paths that tick would see the same conditions and open a second dialog. `isRunStarted` keeps its documented meaning of "has ever started", so I expose `running` through a separate `isRunning`.

`setTerminate(true)` becomes a real cancel. When a run is in progress it sets `cancelRequested` and calls `setStop(true)`, which reaches both engines. Polling continues until the engine call returns, and then the stopped path runs. With no run in progress it only records the value. That also removes the failure today when it is called before `init` and `timer` is still null. The stop flag that the cancel raised has to come down again, or the next run would stop at once. The stopped path therefore calls `setStop(false)` when `cancelRequested` is set. If a caller raised the stop flag directly through `setStop`, I leave it alone, because that flag belongs to the caller.

For an unknown `lovitype`, `ActualTask` now throws `IllegalStateException("Unknown descriptor type: " + lovitype)` before any engine call. The existing catch turns that into a failed run, so no separate check is needed in `init`. I also rewrite the comments on `setLoviType` and in the progress branch, because they describe the endless ticking.

The shared ending, `endRun`, mirrors the report methods. It sets `time2`, zeroes the bar and shows a message dialog. The title is "MD-LOVIs Report" for type 1, "DIVATI Report" for type 0, and "Report" otherwise. It then reads the exception list and the counts from the selected engine before anything is reset, shows the statistics window, sets the label from a prefix plus `total_mol/maxValue`, clears both engines' flags and counters, and calls `enabledGUI(true)` and `enabledModule()`. The statistics window is skipped when no engine was selected or when `time1` is null. `init` now clears `time1`, so a run that fails before `ActualTask` is not timed against an earlier run. I leave `viewStatics` and `viewStaticsDivati` untouched, because the completion branches and possibly other code rely on their exact behaviour.

I consider folding the completion branches into `endRun` too. That would change the order in which flags are cleared and counts read around `viewStatics`, and the comment there deliberately explains that order. So completion keeps its own code.

Take a first example, `lovitype` 2 with `maxValue` 50. Today the task runs no engine, the bar stays at 0 with "Processed Mol: 0/50", the window stays disabled and both timers keep going. With the new lines the task throws roughly 100 ms after `init`. The next tick shows an error dialog titled "Report" that reads "The process stopped because of an error: java.lang.IllegalStateException: Unknown descriptor type: 2". The label then reads "Failed at Mol: 0/50", the window is enabled again and the timer thread exits.

A second example is a `gtstafMain` run at 12 of 50 when `setTerminate(true)` arrives. Today the bar freezes at 12 and nothing else happens. Now the engines are asked to stop. Once the call returns, a warning titled "MD-LOVIs Report" says "The process was stopped before completing." The statistics window shows the partial figures, the label reads "Stopped at Mol: 12/50" if the engine stopped at 12, and the stop flag is cleared.

One caveat remains. Calling `init` again while a previous task is still inside its engine call would let the old task's `finally` mark the new run finished. The main window is disabled during a run, so this should not arise, and `isRunning` lets callers check. Tests should pin down four things. Completion still produces the old dialog and label. An engine that throws, and an unknown type, both end in the failed path with the window re-enabled. A cancel ends in the stopped path and leaves both engines' stop flags false. After any ending `isRunning` is false and later ticks do nothing.

@@ -4,8 +4,12 @@
  * divatiMain instance built in the constructor, and lovitype picks which one runs: 0 for
  * divatiMain, 1 for gtstafMain. init starts the run on a java.util.Timer thread and also starts a
  * Swing Timer that polls every 100 ms. Each tick posts Incremento to the event thread, which
- * copies the engine's molecule count into the bar until the engine reports termination; it then
- * stops polling, shows the statistics report and re-enables the main window. The setters,
+ * copies the engine's molecule count into the bar until the run ends. A run ends in one of three
+ * ways: the engine reports termination and the statistics report is shown; the run is cancelled
+ * through setTerminate or the engine returns without reporting termination, and a notice with the
+ * statistics reached so far is shown; or the background task throws, and an error message is
+ * shown. Each way stops polling, releases the background thread and re-enables the main window.
+ * The setters,
  * setLoviType and setJvViewMain must be called before init, because the background task and the
  * poller read them.
  */
@@ -64,6 +68,14 @@
         return this.runStarted;
     }
     
+    /**
+     * True from the moment init schedules a run until the poller has ended it, whichever way it
+     * ended.
+     */
+    public boolean isRunning(){
+        return this.running;
+    }
+    
     public void setInputFiles(String[] inputFiles){        
         this.inputFiles = inputFiles;
     }    
@@ -103,8 +115,8 @@
     }
     
     /**
-     * A value of 0 runs divatiMain and 1 runs gtstafMain. Any other value runs no engine, and the
-     * poller never reaches a completion branch, so the Swing timer keeps ticking.
+     * A value of 0 runs divatiMain and 1 runs gtstafMain. Any other value runs no engine; the run
+     * ends as failed, with an error message, and the main window is enabled again.
      */
     public void setLoviType(int ltype){
         this.lovitype = ltype;
@@ -289,29 +301,51 @@
     }
     
     public void init(){       
+        // A new run forgets how the previous one ended. time1 is cleared so a run that fails
+        // before its engine starts is not timed against an earlier run.
+        cancelRequested = false;
+        taskFinished = false;
+        taskError = null;
+        time1 = null;
+        running = true;
+
         // The task runs on a java.util.Timer thread 100 ms after scheduling. The long engine call
         // inside ActualTask therefore blocks that thread and not the Swing event thread, which
-        // keeps drawing progress.
+        // keeps drawing progress. The task cancels its own timer when it is done, so the thread
+        // does not outlive the run.
+        final java.util.Timer t = new java.util.Timer();
         TimerTask task = new TimerTask(){
                 public void run(){
                     runStarted = true;
 
-                    // Both engines' terminate flags and counters are cleared first, so a finished
-                    // previous run cannot make the poller stop at once or show a stale count.
-                    gtstafsel.initTerminate();
-                    gtstafsel.initCountMolec();
-                    divatisel.initTerminate();
-                    divatisel.initCountMolec();
-                    jvViewMain.enabledGUI(false);
-                    jvViewMain.hideWindows();
-                    // The ActualTask constructor runs the engine synchronously, so this line
-                    // returns only when the engine call returns.
-                    new ActualTask();
+                    try{
+                        // Both engines' terminate flags and counters are cleared first, so a
+                        // finished previous run cannot make the poller stop at once or show a
+                        // stale count.
+                        gtstafsel.initTerminate();
+                        gtstafsel.initCountMolec();
+                        divatisel.initTerminate();
+                        divatisel.initCountMolec();
+                        jvViewMain.enabledGUI(false);
+                        jvViewMain.hideWindows();
+                        // The ActualTask constructor runs the engine synchronously, so this line
+                        // returns only when the engine call returns.
+                        new ActualTask();
+                    }
+                    catch(Throwable e){
+                        // Kept for the poller, which reports it on the event thread.
+                        taskError = e;
+                    }
+                    finally{
+                        // Set last, so the poller sees the engine's final flags once it reads
+                        // true.
+                        taskFinished = true;
+                        t.cancel();
+                    }
                     
                 }
             };
 
-        java.util.Timer t = new java.util.Timer();
             
         t.schedule(task, 100);
 
@@ -343,11 +377,36 @@
     class Incremento  implements Runnable{
         public void run(){
 
+            // A tick queued before the run ended can still arrive, even while a report dialog is
+            // open; the run must be ended only once.
+            if(!running){
+                return;
+            }
+
+            // taskFinished is read before the engine flags: the background thread sets it last,
+            // so once it reads true the outcome of the engine call is settled.
+            boolean finished = taskFinished;
+            boolean engineDone = (lovitype == 1 && gtstafsel.isTerminate())
+                    || (lovitype == 0 && divatisel.isTerminate());
+
+            if(finished && taskError != null){
+                // The engine call threw, or no engine matched lovitype.
+                endRun("The process stopped because of an error: " + taskError,
+                        JOptionPane.ERROR_MESSAGE, "Failed at Mol: ");
+            }
+            else if((cancelRequested && (finished || engineDone)) || (finished && !engineDone)){
+                // Cancelled through setTerminate, or the engine returned without reporting
+                // termination, as it may after setStop. A cancel wins over termination, so a
+                // stopped run is never announced as completed.
+                endRun("The process was stopped before completing.",
+                        JOptionPane.WARNING_MESSAGE, "Stopped at Mol: ");
+            }
             // Completion branch. With lovitype 1 and gtstafsel.isTerminate() true, it stops
             // polling, clears the flag for the next run and zeroes the bar. viewStatics then reads
             // getCountMolec, and only after that is the counter reset, so the report sees the
             // final count.
-            if(lovitype == 1 && gtstafsel.isTerminate()){
+            else if(lovitype == 1 && gtstafsel.isTerminate()){
+                running = false;
                 timer.stop();
                 gtstafsel.initTerminate();
                 progreso = 0;
@@ -358,6 +417,7 @@
                 gtstafsel.initCountMolec();
             }
             else if(lovitype == 0 && divatisel.isTerminate()){
+                running = false;
                 timer.stop();
                 divatisel.initTerminate();
                 progreso = 0;
@@ -369,8 +429,9 @@
             }
             else{                
                 // Example: with maxValue 50 and the engine at 12 molecules, the bar shows 12 of 50
-                // and the label reads "Processed Mol: 12/50". For any other lovitype the previous
-                // progreso is shown again.
+                // and the label reads "Processed Mol: 12/50". This goes on while a cancel waits
+                // for the engine to return. For any other lovitype the previous progreso is shown
+                // again until the background task fails and the run ends.
                 if(lovitype == 1){
                     progreso = gtstafsel.getCountMolec();
                 }
@@ -438,12 +499,16 @@
     }
 
     /**
-     * Stopping the Swing timer ends progress polling, so Incremento no longer runs and neither the
-     * completion branch nor the report is reached.
+     * Passing true cancels the run in progress: both engines are asked to stop, polling goes on
+     * until the engine call returns, and the run then ends with a notice of how far it got and the
+     * main window enabled again. With no run in progress it only records the value.
      */
     public void setTerminate(boolean ter){
         terminate = ter;
-        if(ter) timer.stop();
+        if(ter && running){
+            cancelRequested = true;
+            setStop(true);
+        }
     }
 
     public void setSalvarFormato(int sF){
@@ -512,6 +577,63 @@
         vest.setText(exceptionlist,mol_correct,total_mol,time2.getTime()-time1.getTime(),total_descriptor);
         vest.setVisible(true);
         jLabel2.setText("Correct Mol: "+mol_correct+"/"+maxValue);
+    }
+
+    /**
+     * Ends a run that did not complete: stops polling, tells the user how it ended, shows the
+     * statistics reached so far and gives the main window back. The engines' flags and counters
+     * are cleared afterwards, as the completion branches do.
+     */
+    private void endRun(String message, int messageType, String labelPrefix){
+        running = false;
+        timer.stop();
+        time2 = new Date();
+        progreso = 0;
+        jProgressBar1.setValue(progreso);
+        String title = "Report";
+        if(lovitype == 1){
+            title = "MD-LOVIs Report";
+        }
+        else if(lovitype == 0){
+            title = "DIVATI Report";
+        }
+        JOptionPane.showMessageDialog(null, message, title, messageType);
+        int mol_correct = 0;
+        ArrayList exceptionlist = null;
+        total_descriptor = 0;
+        total_mol = 0;
+        // Read before anything is reset, so the figures show how far the run got.
+        if(lovitype == 1){
+            exceptionlist = gtstafsel.getExceptionList();
+            total_descriptor = gtstafsel.getTotalDescriptorCalculate();
+            mol_correct = gtstafsel.getTotalCorrecMolec();
+            total_mol = gtstafsel.getCountMolec();
+        }
+        else if(lovitype == 0){
+            exceptionlist = divatisel.getExceptionList();
+            total_descriptor = divatisel.getTotalDescriptorCalculate();
+            mol_correct = divatisel.getTotalCorrecMolec();
+            total_mol = divatisel.getCountMolec();
+        }
+        // Only a run that reached its engine has figures worth a statistics window; init clears
+        // time1 and ActualTask sets it just before the engine call.
+        if(exceptionlist != null && time1 != null){
+            StaticsReport vest = new StaticsReport();
+            vest.setText(exceptionlist,mol_correct,total_mol,time2.getTime()-time1.getTime(),total_descriptor);
+            vest.setVisible(true);
+        }
+        jLabel2.setText(labelPrefix+total_mol+"/"+maxValue);
+        // The stop flag that setTerminate raised must not stop the next run.
+        if(cancelRequested){
+            setStop(false);
+            cancelRequested = false;
+        }
+        gtstafsel.initTerminate();
+        divatisel.initTerminate();
+        jvViewMain.enabledGUI(true);
+        jvViewMain.enabledModule();
+        gtstafsel.initCountMolec();
+        divatisel.initCountMolec();
     }
 
     private int progreso = 0;
@@ -564,6 +686,18 @@
     
     private boolean runStarted = false;
     
+    /**
+     * Run state shared between init, the background task, setTerminate and the poller on the
+     * event thread.
+     */
+    private volatile boolean running = false;
+    
+    private volatile boolean cancelRequested = false;
+    
+    private volatile boolean taskFinished = false;
+    
+    private volatile Throwable taskError = null;
+    
     private int[] lagk = new int[0];
     
     private int[] group = new int[0];
@@ -633,8 +767,12 @@
             // time1 is recorded just before the engine call, and the report methods subtract it
             // from the finish time.
             time1 = new Date();                            
-            // Only lovitype 0 and 1 start an engine. divatiMain also receives the invariants
-            // array, which gtstafMain does not take.
+            // Only lovitype 0 and 1 start an engine; any other value fails the run, which the
+            // poller then reports. divatiMain also receives the invariants array, which
+            // gtstafMain does not take.
+            if(lovitype != 0 && lovitype != 1){
+                throw new IllegalStateException("Unknown descriptor type: " + lovitype);
+            }
             if(lovitype == 0){
                 divatisel.executeMolecularDescriptor(inputFiles, directory,invariants, outpuFiles, isSMILEFile);
             }
